The bill name screen only catches a duplicate when the typed name matches a stored manual bill title exactly. With "Rent" on file, "rent" or "Rent " is accepted, so the user gets two bills that look the same. In edit mode the bill's own unchanged name counts as a duplicate, so the user is told the name is taken and offered to edit the very bill they are editing. Problems also appear only on submit.

Wanted: duplicates are matched regardless of letter case and extra spaces, and the bill's own original name is allowed when editing. Character and duplicate problems should show on the field while typing. Accepted names should come back with surrounding spaces trimmed and inner runs of spaces collapsed.

Today the duplicate check in validate takes the key set of the title-to-account-id map and asks whether it contains the submitted value. That is an exact, case-sensitive string match, and the comment beside it says so. With a stored manual bill titled "Rent", submitting "rent" passes validate and "rent" goes back to the caller as the new name. So does "Rent " with a trailing space, or "Rent  Due" against "Rent Due". To a person these are the same bill name, and the list they end up in will show two bills they cannot tell apart.

The second gap is edit mode. The screen is prefilled from the "exisVal" extra. The same activity that starts it also opens bills with an "edit" mode, so the screen is probably reached when renaming an existing bill. In that case the prefilled value is that bill's current title, and it sits in the map because the map holds every manual bill. If the user presses Enter without changing it, validate fails. The dialog says "You have alerady added a bill called" with that name, and its Edit button loads the bill the user is already editing. That is plainly wrong. Keeping a name must never count as a clash with itself.

The third gap is feedback. Forbidden characters and duplicates are reported only at submit time, through a toast or the dialog. The user types a whole name, presses Enter, and only then learns that "Gas & Power" is refused. The platform's EditText already has setError, which shows a marker and message on the field. I can drive it from the same checks setBillName uses, with no new layout.

For matching I want one normalization: trim, collapse any run of whitespace to one space, then lower-case with a fixed locale. Locale.US keeps the result independent of the device language, so the same name always gives the same key. I keep the existing name_to_ID_map untouched, keyed by the stored title and mapped to the account id. processList still fills it the same way, and the Edit button still needs the exact stored title to find the id. Alongside it I keep a second map from normalized name to stored title. The existing map is set only through the public setter, so I build the second map inside setName_to_ID_map. That way anything calling the setter keeps both maps in step, and a null map still gives a null normalized map. The rule that a missing list accepts every name stays as it is.

A new lookup returns the stored title that a value clashes with, or null. It returns null when the value or the normalized map is null. In edit mode it also returns null when the value normalizes to the same key as the original prefilled name. Otherwise it returns whatever the normalized map holds for the key. validate keeps its null-map guard and log line, and its body shrinks to asking whether that lookup found nothing. The Set import is then unused, so I drop it, and Locale comes in.

Edit mode is recognized by reading the "manualBillMode" extra and comparing it with "edit". That is the same literal this file passes when it opens the add screen for editing, so callers probably use it here as well. I read it, together with the original name, once in doOnCreate. I exclude the bill by name, not by account id, because this screen is never given the id of the bill being edited. The effect is that in edit mode, typing the same name with different case or spacing is treated as keeping the name. I think that is right.

When two stored titles normalize to the same key, say "Rent" and "rent", the normalized map keeps whichever the HashMap iteration visits last. Either one is a genuine match, so the dialog names a real bill and the Edit button opens a real bill. processList already lets the last bill win for duplicate exact titles, so this is the same trade-off. A stored title that is null is skipped when building the normalized map, so normalizing never meets a null.

The duplicate branch of setBillName has to use the stored title, not the typed value. The message should quote the bill as the user saved it, for example "Rent" when they typed "rent". The account id must also be looked up under the stored title, because the typed value is no longer guaranteed to be a key of name_to_ID_map. I keep the message wording, typo included, and change only which string is quoted. The comment about why the id lookup is safe needs rewording to match.

On acceptance the result extra under BILL_NAME_EXTRA carries the tidied name: trimmed, with inner whitespace collapsed, but case kept. Duplicates are now judged on that tidied form, so returning " Water  Bill " untouched would store a name that differs from how it was checked. This is a behaviour change a caller will notice, so the task states it. validateChars still runs on the raw value, so a name made only of spaces is rejected before tidying could turn it into an empty string.

For live feedback I attach a TextWatcher to the name field in doOnCreate, after the prefill. That way setText does not fire it. Its afterTextChanged calls a method that reads the field and picks the message. An empty field clears the error, since showing "can not contain spaces only" on a blank box the user has not touched yet would be noise. Otherwise it shows the validateChars message if there is one. Failing that, it shows a short note naming the matching stored bill, or clears the error. The success callback calls the same method right after processList, so a prefilled name that clashes is flagged once the list arrives. A list reloaded by the ContentObserver also re-checks whatever is typed. The toast and dialog on submit stay as they are; the field error only warns earlier.

Two examples, with the list holding one manual bill titled "Rent". Today, submitting "rent" gives validate true, and the result carries "rent". With the change, "rent" normalizes to "rent" and maps to "Rent". validate is false, the dialog quotes "Rent" and Edit loads that bill's id. Also, while typing, the field shows that it matches "Rent". Second, the screen opened in "edit" mode with "Rent" prefilled. Today, submitting "Rent" unchanged opens the duplicate dialog about itself. With the change, the lookup sees the value equals the original name and returns null, and "Rent" comes back as the result.

A third case is a new bill typed as "  Water   Bill " with no clash. Today it returns exactly as typed. With the change it returns "Water Bill".

Tests should pin down these cases. Case and spacing variants of a stored title are rejected, with the dialog quoting the stored title. In edit mode, the original name in any case or spacing is accepted, while another bill's name is still rejected. A null map still accepts everything, and the accepted name comes back tidied. Bad characters still win over the duplicate check. For the live error, an empty field has no error, "Gas & Power" shows the bad-characters text, and a clash shows the duplicate note once the list loads.

I also adjust the class header comment so it describes the looser matching, the edit-mode exception and the live field error. Its description of check order and the dialog stays true.

@@ -4,7 +4,10 @@
  * through a DBFetchTask. It keeps a map from title to account id for the manual bills only, and a
  * ContentObserver reloads that map whenever the summary URI changes. A name can be submitted by
  * clicking a row or by pressing Enter in the text field. It is first checked for forbidden
- * characters, then for duplicates. An accepted name is returned as a result and the screen
+ * characters, then for duplicates, where names match regardless of letter case and of extra
+ * spaces, and in edit mode the bill's own original name never counts as a duplicate. The same
+ * checks run while the user types and are shown as an error on the text field. An accepted name
+ * is returned, trimmed and with inner runs of spaces collapsed, as a result and the screen
  * finishes. A duplicate opens a dialog whose Edit button loads the existing bill and opens it in
  * edit mode instead.
  */
@@ -17,6 +20,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class PIAManualBillCreateName extends
 		PIAManualBillPropertyAbstractActivity implements View.OnKeyListener {
@@ -47,6 +52,20 @@
 	 * Null until the first bills list arrives; while null, validate accepts every name.
 	 */
 	private Map<String, String> name_to_ID_map = null;
+	/**
+	 * Normalized title to the title as stored; rebuilt whenever name_to_ID_map is set and null
+	 * while it is null.
+	 */
+	private Map<String, String> normalized_to_name_map = null;
+	/**
+	 * The name the screen was opened with, taken from the "exisVal" extra.
+	 */
+	private String originalName = null;
+	/**
+	 * True when the screen was opened to rename an existing bill.
+	 */
+	private boolean editMode = false;
+	private static final String EDIT_MODE = "edit";
 	private final static String LOG_TAG = "PIAManualBillCreateName";
 	private ContentObserver allBillsSummaryListener = null;
 
@@ -62,7 +81,28 @@
 			EditText et = (EditText) findViewById(R.id.manualNameEntry);
 			et.setOnKeyListener(this);
 			// Prefills the field with the value the caller passed under "exisVal".
-			et.setText(getIntent().getStringExtra("exisVal"));
+			originalName = getIntent().getStringExtra("exisVal");
+			editMode = EDIT_MODE.equals(getIntent().getStringExtra(
+					"manualBillMode"));
+			et.setText(originalName);
+			// Added after the prefill so setText does not trigger it; the prefilled name is
+			// checked once the bills list arrives.
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateInlineError();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+			});
 
 			allBillsSummaryListener = new ContentObserver(
 					getHandler()) {
@@ -100,6 +140,8 @@
 				} else {
 					List<PaymentItemBean> list = (List<PaymentItemBean>) data;
 					processList(list);
+					// Re-checks whatever is typed against the freshly loaded names.
+					updateInlineError();
 				}
 				// The form is revealed on success, on null data and on failure alike; on null data
 				// or failure the map may stay null, so duplicate checking is skipped.
@@ -173,20 +215,24 @@
 		} else if (validate(value)) {
 
 			Intent resultIntent = new Intent();
+			// The name is returned in the same tidied form the duplicate check compared.
 			resultIntent.putExtra(PIAManualBillCreateName.BILL_NAME_EXTRA,
-					value);
+					tidyName(value));
 			setResult(PIAAddManualBillActivity.RESULT_ADDED_MANUAL_BILL_PROP, resultIntent);
 			ViewUtil.hideKeyboard(this,
 					findViewById(R.id.manualNameEntry));
 			finish();
 		} else {
 			String title = "Name Matches Existing Bill";
+			// The dialog names the bill as it is stored, which may differ from the typed value in
+			// letter case or spacing.
+			final String existingTitle = findDuplicateTitle(value);
 			String messageText = "You have alerady added a bill called \""
-					+ value
+					+ existingTitle
 					+ "\". You can edit that bill or modify the name of your new bill.";
-			// The id is looked up only here because this branch runs only when the map contains
-			// the value.
-			final String accountID = getName_to_ID_map().get(value);
+			// The id is looked up under the stored title because this branch runs only when a
+			// stored title matches the value.
+			final String accountID = getName_to_ID_map().get(existingTitle);
 			final PIAManualBillCreateName name = this;
 
 			AlertDialog ad = (new AlertDialog.Builder(this))
@@ -265,13 +311,63 @@
 			return true;
 		}
 
-		Set<String> nameSet = getName_to_ID_map().keySet();
-
-		// The match is exact and case-sensitive: with "Rent" on file, "rent" is accepted.
-		if (nameSet.contains(value))
-			return false;
-
-		return true;
+		return findDuplicateTitle(value) == null;
+	}
+
+	/**
+	 * Returns the stored title of the manual bill that value clashes with, or null when there is
+	 * no clash or the bills list has not loaded.
+	 */
+	private String findDuplicateTitle(String value) {
+		if (value == null || normalized_to_name_map == null) {
+			return null;
+		}
+		String key = normalizeName(value);
+		// In edit mode the bill may keep its own name, even with changed case or spacing.
+		if (editMode && originalName != null
+				&& key.equals(normalizeName(originalName))) {
+			return null;
+		}
+		// With "Rent" on file, "rent" and " Rent  " both match it.
+		return normalized_to_name_map.get(key);
+	}
+
+	/**
+	 * Trims the name and collapses inner runs of whitespace to a single space.
+	 */
+	private static String tidyName(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The form names are compared in: tidied and lower-cased.
+	 */
+	private static String normalizeName(String value) {
+		return tidyName(value).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Shows the character or duplicate problem of the typed name as an error on the field, or
+	 * clears the error when there is none. An empty field shows no error.
+	 */
+	private void updateInlineError() {
+		EditText et = (EditText) findViewById(R.id.manualNameEntry);
+		if (et == null) {
+			return;
+		}
+		String text = et.getText().toString();
+		if (text.length() == 0) {
+			et.setError(null);
+			return;
+		}
+		String msg = validateChars(text);
+		if (msg == null) {
+			String existingTitle = findDuplicateTitle(text);
+			if (existingTitle != null) {
+				msg = "Name matches existing bill \"" + existingTitle + "\"";
+			}
+		}
+		et.setError(msg);
 	}
 
 	@Override
@@ -337,6 +433,19 @@
 	
 	public void setName_to_ID_map(Map<String, String> name_to_ID_map) {
 		this.name_to_ID_map = name_to_ID_map;
+		if (name_to_ID_map == null) {
+			normalized_to_name_map = null;
+			return;
+		}
+		Map<String, String> normalized = new HashMap<String, String>();
+		for (String title : name_to_ID_map.keySet()) {
+			// Titles that normalize alike collapse to one key; either stored title is a real
+			// match.
+			if (title != null) {
+				normalized.put(normalizeName(title), title);
+			}
+		}
+		normalized_to_name_map = normalized;
 	}
 
 	public Map<String, String> getName_to_ID_map() {
